The equality and hash code in OneLineNotiDto and its nested Results spell out the same null handling again and again. Each string field gets its own nested if block, and the outer class phrases the same comparison the other way round. The code is hard to read, and it is easy to slip when a field is added to the notice. Make the null-safe comparison and the null-safe hash each exist in one form, so that a field takes a single short line in each method. Equality results and hash values must stay exactly as they are today.

Results.equals compares four strings: end_at, start_at, link_url and content. For each one it loads both values into thisValue and otherValue, asks whether the first is null, then whether the second is not null, and otherwise negates a call to equals. That is the same decision written out four times, with only the getter names changing, followed by a plain == on the id.

OneLineNotiDto.equals takes the same decision once more for results, but inverted. There a match returns true from inside the branches and a mismatch falls through to a return false at the bottom, while in Results a mismatch returns early and a match falls through. Both are correct, yet a reader has to work through each separately to see that they mean the same thing.

The hash side has a smaller version of the problem. The expression that picks 43 for a null and the value's own hash otherwise appears once in the outer hashCode and four times in the nested one, always through a reused local called value. The 43 is therefore a convention repeated in five spots, with nothing but care keeping them in step.

This matters because the notice is the sort of object that gains fields. Today a new string means copying two getter loads with their seven-line if block and a two-line hash step and changing the getter in each. Forgetting to change one of the two getters in the copied comparison would still compile, and equality would then quietly check the wrong thing. With one line per field, both getters sit side by side and a mismatch is easy to spot.

For equality the standard library already has the right tool. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument to compare itself with the second. It also returns true at once for the same reference, which agrees with Results.equals, whose first check is o == this, and with String. So the four blocks can become one conjunction that ends in the id comparison, and the outer method can become canEqual followed by a single comparison of results.

For hashing I don't want the matching library call. Objects.hashCode gives 0 for a null where this code gives 43, and Objects.hash multiplies by 31 where this code multiplies by 59. Either would be shorter, and either would change the numbers. It is unlikely that anything depends on them, but a clean-up has no business altering them. A small private static method on the outer class that holds the 43 rule keeps the values, and the nested class can call it directly because it is enclosed by the outer one.

I also considered a private comparison method beside the hash one, which would avoid the import. It would only restate what Objects.equals does, so I prefer the library. The one thing to check is the platform level: on Android, java.util.Objects arrives with API 19, and the app's minimum is probably above that.

Take two Results that agree on end_at and start_at, both null, and on link_url, while the first has the content "a" and the second has null content. Under the present lines the null pairs fall through, "a".equals(null) is false, the negation makes it true, and the method returns false. Under the new lines Objects.equals(null, null) is true for the first two, the link comparison is true, Objects.equals("a", null) is false, and the conjunction is false. Swapping the two objects gives false as well: today through the inner null check, afterwards because the first argument is null and the second is not.

For the hash, take a Results with all four strings null and id 7. The present steps give 102, 6061, 357642 and 21100921, and the last step multiplies by 59 and adds 7 to reach 1244954346. The new steps start from the same 1, use the same multiplier and field order, and add the same 43 each time, so they land on the same number. An outer object with null results hashes to 59 plus 43, which is 102, both ways. Objects.hashCode would have made that 59.

Order and short-circuiting deserve a glance too. The fields are still checked in the sequence end_at, start_at, link_url, content, id, and the && operators stop at the first difference just as the early returns do. The canEqual call still comes before any field is read, in both classes. In the nested class I leave that check as it stands, since it is a single clear guard; in the outer class it folds naturally into the one return expression.

Nothing changes for the rest of the program. The home screen reads the notice through getResults, getContent and getLink_url, and none of those is involved. The serialized names and the fields are untouched too, so parsing a response gives the same object as before. The new hash method is private and static, so it adds neither state nor public surface to the class.

A test should pin the behaviour rather than the shape. I would build two equal Results and then vary one field at a time, including null on the left only, null on the right only and null on both sides, and check equality in both directions. The id needs its own case, because it is the last term of the conjunction and the easiest to lose. For the outer class, both results null, one null, and two distinct but equal Results cover every path of the results comparison. The two hash values above, 102 and 1244954346, make good fixed expectations, since they would catch someone later swapping in a library hash that treats null differently.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class OneLineNotiDto extends BaseDto {
     /**
      * This is a single object, not a list, so Gson throws while parsing if the JSON holds an array
@@ -44,21 +46,8 @@
             return false;
         } else {
             OneLineNotiDto other = (OneLineNotiDto)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object thisValue = this.getResults();
-                Object otherValue = other.getResults();
-                if (thisValue == null) {
-                    if (otherValue == null) {
-                        return true;
-                    }
-                } else if (thisValue.equals(otherValue)) {
-                    return true;
-                }
-
-                return false;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getResults(), other.getResults());
         }
     }
 
@@ -73,13 +62,19 @@
     @Override
     public int hashCode() {
         int result = 1;
-        Object value = this.getResults();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
+        result = result * 59 + hashOf(this.getResults());
         return result;
     }
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * Null-safe hash shared with Results. A null gives 43, unlike Objects.hashCode, which gives 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -138,47 +133,11 @@
                     return false;
                 }
 
-                Object thisValue = this.getEnd_at();
-                Object otherValue = other.getEnd_at();
-                if (thisValue == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!thisValue.equals(otherValue)) {
-                    return false;
-                }
-
-                thisValue = this.getStart_at();
-                otherValue = other.getStart_at();
-                if (thisValue == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!thisValue.equals(otherValue)) {
-                    return false;
-                }
-
-                thisValue = this.getLink_url();
-                otherValue = other.getLink_url();
-                if (thisValue == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!thisValue.equals(otherValue)) {
-                    return false;
-                }
-
-                thisValue = this.getContent();
-                otherValue = other.getContent();
-                if (thisValue == null) {
-                    if (otherValue != null) {
-                        return false;
-                    }
-                } else if (!thisValue.equals(otherValue)) {
-                    return false;
-                }
-
-                return this.getId() == other.getId();
+                return Objects.equals(this.getEnd_at(), other.getEnd_at())
+                        && Objects.equals(this.getStart_at(), other.getStart_at())
+                        && Objects.equals(this.getLink_url(), other.getLink_url())
+                        && Objects.equals(this.getContent(), other.getContent())
+                        && this.getId() == other.getId();
             }
         }
 
@@ -211,14 +170,10 @@
         @Override
         public int hashCode() {
             int result = 1;
-            Object value = this.getEnd_at();
-            result = result * 59 + (value == null ? 43 : value.hashCode());
-            value = this.getStart_at();
-            result = result * 59 + (value == null ? 43 : value.hashCode());
-            value = this.getLink_url();
-            result = result * 59 + (value == null ? 43 : value.hashCode());
-            value = this.getContent();
-            result = result * 59 + (value == null ? 43 : value.hashCode());
+            result = result * 59 + hashOf(this.getEnd_at());
+            result = result * 59 + hashOf(this.getStart_at());
+            result = result * 59 + hashOf(this.getLink_url());
+            result = result * 59 + hashOf(this.getContent());
             result = result * 59 + this.getId();
             return result;
         }
